In the clock interaction report dialog, the MIN_MAX delay type is preselected only if a source and a target clock are already chosen when the dialog first opens. Users who pick their clocks afterwards should get that default too, once, without losing later choices or loaded settings.

On the first showing, showDialog calls syncDelayType and selects MIN_MAX only if that returns true, that is, only if the selector has both a source and a target at that moment. It then sets shownOnce whatever the answer was. If the clocks are not chosen yet, the one chance is spent while the box is greyed out. When the user completes the pair later, ClockModeListener calls syncDelayType, which enables the box and leaves its selection alone.

I want the default to wait until it can be used. Setting shownOnce only after a successful sync would not be enough: the default would then arrive on a later showing, not when the clocks are picked, and the callers seem to build a new dialog for each showing anyway. So I keep shownOnce as it is and add a separate pending flag. The first showing raises it, and syncDelayType applies MIN_MAX and clears it as soon as both clocks are present. I clear it before touching the box, so a nested call cannot apply the default twice. The boolean result stays, and the listener's call needs no change.

Loading needs care. onLoad also goes through syncDelayType, and a load probably restores a delay type of its own, so a pending default must not overwrite it there. If both clocks are present in onLoad, I drop the flag first. If a clock is still missing, the default stays pending, because the box is disabled and the choice is still open. Whether a load changes the combo before it restores the delay type still has to be checked.

Take a first showing with a source but no target, followed by picking a target. Today the box becomes enabled and keeps whatever it held; with the flag it becomes enabled and shows MIN_MAX. With both clocks set at opening, MIN_MAX is selected at once in either case. A test should pin down both paths, and also that a user who then picks another type, clears the target and sets it again keeps that type.

@@ -40,10 +40,15 @@
     private DelayTypeBox delayTypeBox;
     private IntSpinner precisionSpinner;
     /**
-     * Set during the first showDialog so the MIN_MAX default is applied only once; later showings
+     * Set during the first showDialog so the MIN_MAX default is requested only once; later showings
      * keep whatever the user picked.
      */
     boolean shownOnce = false;
+    /**
+     * True from the first showing until the MIN_MAX default has been applied, which has to wait
+     * until both a source and a target are chosen.
+     */
+    private boolean defaultPending;
 
     public ClockInteractionDialog(FloorplanView view) {
         super(view, CommandId.REPORT_CLOCK_INTERACTION.getTitle(true));
@@ -158,10 +163,14 @@
     }
 
     final boolean syncDelayType() {
-        // Example: a source chosen but no target gives false and greys out the box; the returned
-        // flag lets showDialog decide whether to apply the MIN_MAX default.
+        // Example: a source chosen but no target gives false and greys out the box; a pending
+        // MIN_MAX default then waits for the call that finds both.
         boolean enabled = sourceSelector.hasSource() && sourceSelector.hasTarget();
         delayTypeBox.setDelayEnabled(enabled);
+        if (enabled && defaultPending) {
+            defaultPending = false;
+            delayTypeBox.setSelectedItem(DelayType.MIN_MAX);
+        }
         return enabled;
     }
 
@@ -171,9 +180,8 @@
         // judges source and target against the current clock list.
         sourceSelector.refreshClocks();
         if (!shownOnce) {
-            if (syncDelayType()) {
-                delayTypeBox.setSelectedItem(DelayType.MIN_MAX);
-            }
+            defaultPending = true;
+            syncDelayType();
             shownOnce = true;
         }
         super.showDialog();
@@ -181,6 +189,10 @@
 
     @Override
     protected void onLoad() {
+        // With both clocks loaded, the loaded delay type wins over a default still pending.
+        if (sourceSelector.hasSource() && sourceSelector.hasTarget()) {
+            defaultPending = false;
+        }
         syncDelayType();
     }
 
